Once Voxy's depth framebuffer has received a depth-stencil texture through our redirect in `runPipeline`, it keeps that texture at its stencil point for good. A later bind of a plain depth texture replaces only the depth point, so the framebuffer ends up mixing a new depth image with an old stencil image. Drivers may reject that pairing. It also narrows the drawable area and keeps deleted portal textures alive.

The framebuffer's stencil point should always match the depth texture bound in that call. Framebuffers we never gave a stencil attachment should stay untouched, so non-portal rendering behaves exactly like stock Voxy.

The redirect on the first `GlFramebuffer.bind(int, int)` in `runPipeline` makes one decision per call. If the attachment is `GL_DEPTH_ATTACHMENT` and `ip_isDepthStencil` reports a packed depth-stencil format, the texture is attached at `GL_DEPTH_STENCIL_ATTACHMENT`. Otherwise the call goes through unchanged. Each call on its own looks right. The problem is what this does across successive calls on the same framebuffer.

`GL_DEPTH_STENCIL_ATTACHMENT` is not a separate attachment point. It is shorthand for attaching the same image to both the depth point and the stencil point. `GL_DEPTH_ATTACHMENT` touches only the depth point.

So suppose the redirect once attached a depth-stencil texture and a later call brings a plain depth texture. The depth point gets the new texture, and the stencil point keeps the old one. Nothing in the redirect ever clears the stencil point again.

Take texture 12 with `GL_DEPTH24_STENCIL8`, bound during a portal LOD pass. Today that gives depth = 12 and stencil = 12. If the next call on the same framebuffer binds texture 7 with a depth-only format, today's lines give depth = 7 and stencil = 12.

That is a mixed framebuffer. A driver may report it as unsupported, since depth and stencil are separate images of different formats. Even where it is accepted, the drawable area shrinks to the overlap of both textures' sizes. Any stencil test in that framebuffer reads the stale portal bits.

If texture 12 is deleted later, say on a resize, GL only auto-detaches it from the framebuffers bound at that moment. This framebuffer can therefore keep the deleted storage alive.

After the fix, the same sequence gives depth = 12 and stencil = 12, then depth = 7 and stencil = 0. This is the state the framebuffer would have if it had only ever seen texture 7.

The code suggests a simpler approach: detach the stencil point on every plain depth bind, unconditionally. I prefer to detach only when this mixin put something there. Outside portal rendering the redirect may never take the depth-stencil branch. In that case I want Voxy's framebuffer handled exactly as it would be without the mixin, with no extra bind per frame and no change to state Voxy may manage itself.

To do that, I record which framebuffer and which texture the depth-stencil branch last attached. The record lives in two `@Unique` instance fields on the pipeline mixin, `ip_stencilFramebuffer` and `ip_stencilTexture`. They are instance fields rather than static ones because each pipeline probably owns its own framebuffer, and one pipeline's bookkeeping should not leak into another's.

The plain-depth path then calls a small helper, `ip_detachStaleStencil`. It does nothing unless the recorded framebuffer is the same object and a texture is recorded. When it does act, it detaches by binding texture 0 at `GL30.GL_STENCIL_ATTACHMENT` and resets both fields.

Binding texture 0 is the standard GL way to clear an attachment. `GlFramebuffer.bind` probably forwards the id to a named-framebuffer texture call, so this should detach rather than fail. That still has to be checked against how Voxy implements `bind`.

The order inside the plain path is: bind the depth texture first, then detach the stencil. Nothing is drawn between the two calls, so the order does not matter for rendering. Binding depth first keeps the returned `GlFramebuffer` equal to what the original call returned, which is what `runPipeline` chains on.

The depth-stencil path keeps its current return value too. It only records the state after the bind. Binding the same depth-stencil texture twice simply rewrites the same record. Switching from one depth-stencil texture to another replaces both points in one call, so no detach is needed there.

Some edge cases need thought. Attachments other than `GL_DEPTH_ATTACHMENT` still pass through untouched, and `ip_isDepthStencil` is still queried only for depth attachments, because the early return keeps the old short-circuit. If the pipeline recreates its framebuffer, the record points at the old object. A plain bind on the new one then does nothing, which is correct, because a fresh framebuffer has no stencil attachment. The next depth-stencil bind overwrites the record anyway.

I am deliberately not addressing the id cache here. A recycled texture id could in principle carry a different format. That is a separate concern from the attachment point being left behind, and it needs its own treatment.

`ip_boundCompositeToAperture` does not need changes. During a stencil-bounded pass the bound texture is the portal's depth-stencil texture, so its stencil bits are attached exactly as before.

Two comments become inaccurate and need updating. The header comment describes point 1 as only swapping the attachment point. The Javadoc on the redirect describes only which call is redirected. Both should mention that a plain depth bind following a depth-stencil bind also clears the stencil point. The fields get a short comment explaining why the shorthand attachment needs explicit cleanup.

A test should pin down four things. After a depth-stencil texture followed by a plain depth texture on one framebuffer, the stencil point reads as no attachment. Two plain depth binds in a row never touch the stencil point. Two depth-stencil binds leave both points on the latest texture. A plain bind on a framebuffer other than the recorded one leaves its stencil point alone.

@@ -20,7 +20,9 @@
 
 // Adjusts Voxy's render pipeline for portal rendering:
 //   1. when the depth texture bound as GL_DEPTH_ATTACHMENT is a depth-stencil
-//      texture, attach it as GL_DEPTH_STENCIL_ATTACHMENT instead;
+//      texture, attach it as GL_DEPTH_STENCIL_ATTACHMENT instead, and when a
+//      plain depth texture follows one on the same framebuffer, detach the
+//      stencil attachment that the depth-stencil bind left behind;
 //   2. in a stencil-bounded portal LOD pass, keep the stencil test enabled in
 //      transformBlitDepth and limit it to the current portal layer, so the LOD
 //      composite stays inside the portal's aperture.
@@ -38,6 +40,16 @@
     // plain map, cleared once it grows past 64 entries
     @Unique
     private static final Int2BooleanOpenHashMap ip_depthStencilById = new Int2BooleanOpenHashMap();
+
+    // The framebuffer and texture that ip_bindDepthWithStencil last attached at the stencil
+    // point. GL_DEPTH_STENCIL_ATTACHMENT fills both the depth and the stencil point, but a later
+    // GL_DEPTH_ATTACHMENT bind only replaces the depth point, so the stencil point keeps the old
+    // texture until it is detached explicitly.
+    @Unique
+    private GlFramebuffer ip_stencilFramebuffer;
+
+    @Unique
+    private int ip_stencilTexture;
 
     // cached by GL texture id so the glGetTextureLevelParameteri query is
     // not repeated for every call
@@ -62,9 +74,23 @@
         return depthStencil;
     }
 
+    // Clears the stencil point of the given framebuffer if this mixin attached a depth-stencil
+    // texture there and the framebuffer now gets a plain depth texture. Framebuffers this mixin
+    // never gave a stencil attachment are left untouched.
+    @Unique
+    private void ip_detachStaleStencil(GlFramebuffer framebuffer) {
+        if (ip_stencilFramebuffer != framebuffer || ip_stencilTexture == 0) {
+            return;
+        }
+        framebuffer.bind(GL30.GL_STENCIL_ATTACHMENT, 0);
+        ip_stencilFramebuffer = null;
+        ip_stencilTexture = 0;
+    }
+
     /**
      * Only the first GlFramebuffer.bind(int, int) call in runPipeline is redirected; later binds
-     * run unchanged.
+     * run unchanged. A plain depth texture bound after a depth-stencil one also clears the
+     * stencil point, so depth and stencil never come from two different textures.
      */
     @Redirect(
         method = "runPipeline",
@@ -77,12 +103,22 @@
     private GlFramebuffer ip_bindDepthWithStencil(
         GlFramebuffer framebuffer, int attachment, int texture
     ) {
-        if (attachment == GL30.GL_DEPTH_ATTACHMENT && ip_isDepthStencil(texture)) {
+        if (attachment != GL30.GL_DEPTH_ATTACHMENT) {
+            return framebuffer.bind(attachment, texture);
+        }
+        if (ip_isDepthStencil(texture)) {
             // Attaching as depth-stencil lets the stencil test in this framebuffer read the
             // texture's stencil bits.
-            return framebuffer.bind(GL30.GL_DEPTH_STENCIL_ATTACHMENT, texture);
+            GlFramebuffer result = framebuffer.bind(GL30.GL_DEPTH_STENCIL_ATTACHMENT, texture);
+            ip_stencilFramebuffer = framebuffer;
+            ip_stencilTexture = texture;
+            return result;
         }
-        return framebuffer.bind(attachment, texture);
+        // A plain depth texture only replaces the depth point; drop the stencil attachment an
+        // earlier depth-stencil bind left on this framebuffer.
+        GlFramebuffer result = framebuffer.bind(attachment, texture);
+        ip_detachStaleStencil(framebuffer);
+        return result;
     }
 
     @Redirect(
